The intent launcher in this class picks its launch context badly in three ways. If the Activity stored in `first` is finishing or already destroyed, `sendIntent` and `sendServiceIntent` still launch from it instead of falling back to the application context. On the fallback path, `sendIntent` adds FLAG_ACTIVITY_NEW_TASK to the caller's own Intent object, so reusing that intent later carries the flag. `sendServiceIntent` also adds that activity-only flag to service intents. Launches should come from a live Activity or the application context, and the caller's intent should be left as it was passed.

Both launch methods decide where to start a component by checking the public `first` slot. In `sendIntent`, if `((Activity)first) != null` the intent goes to that Activity's `startActivity`. Otherwise the code calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the caller's intent and hands it to the application context in `second`. `sendServiceIntent` follows the same pattern: it uses the Activity when one is set, and otherwise adds the same flag and starts the service through `second`.

The first weakness is the test for a usable Activity. A null check only tells me that someone once stored an Activity in `first`. The kind 22 constructor comment says intents go through the application context "until the public field first is set to an Activity", and nothing in these lines ever clears it again. Once that Activity finishes, the object keeps launching through a component whose window and task are going away. The application context fallback is already there and is the right launcher in that state, but the code never takes it because the stale reference is non-null.

The second weakness is that the fallback writes into the caller's object. `addFlags` mutates the Intent in place. A caller that builds an intent once, perhaps with `buildIntent`, and sends it again later finds FLAG_ACTIVITY_NEW_TASK already set. That stays true even if the second send goes through an Activity, where the flag changes task behaviour for no reason. The whole point of the comment "the flag is added only on this path" is that the flag belongs to that path alone, and mutating the shared object defeats that.

The third weakness is in `sendServiceIntent`. FLAG_ACTIVITY_NEW_TASK is an activity-launch flag; `startService` has no task to create and ignores it. Adding it here does nothing for the launch. It only leaves an activity flag on the caller's service intent, which is the same mutation problem with no benefit at all.

Take an example with `first` null and a context in `second`. A caller passes an intent with action VIEW and no flags to `sendIntent`. Today the application context starts it with flags 0x10000000, and afterwards the caller's own intent also reports `getFlags()` as 0x10000000. After the fix the application context starts a copy carrying 0x10000000, and the caller's intent still reports 0.

The same intent passed to `sendServiceIntent` today comes back with 0x10000000 set. After the fix `startService` receives it exactly as given and its flags stay 0.

For the stale case, suppose `first` holds an Activity whose `isFinishing()` returns true. Today `sendIntent` calls `startActivity` on that Activity. After the fix it is treated as absent, and the intent goes through `second` with the NEW_TASK copy, as it would with `first` null. A live Activity, one neither finishing nor destroyed, takes exactly the path it takes today, and its intent is passed on untouched as before.

To fix this, I put the "is there a usable Activity" decision in one private helper that both methods call. It returns the Activity from `first` only when it is neither finishing nor destroyed, and returns null otherwise. It logs at verbose level when it skips a dead Activity, matching the existing `Log.v` calls, so the fallback can be traced. A second private static helper builds `new Intent(intent)` and adds FLAG_ACTIVITY_NEW_TASK to that copy. The Intent copy constructor carries over action, data, type, categories, extras, package and component, so the launched intent is the same request plus the flag. `sendServiceIntent` simply stops adding the flag.

I considered writing null back into `first` once the Activity is found dead, so later calls skip the check. I prefer to keep the helper read-only. `first` is a public field that other code sets, and clearing it from inside a send call could race with whatever stores the next Activity, or surprise code that reads the field. The check is two cheap method calls per send, so nothing is gained by caching its result.

I also considered copying the intent on every path, including the live Activity path, for uniformity. That path never mutated the intent, so a copy there would be allocation with no behavioural effect. I copy only where a flag must be added.

`Activity.isDestroyed()` needs API 17. The minimum SDK of this app is probably well above that, but it still has to be checked. If it were lower, the helper would need a version guard around that call, with `isFinishing()` alone below 17.

Nothing else changes. The null-context guards, their `Log.wtf` messages and early returns stay as they are. `buildIntent`, `resolveActivityInfo` and `canResolveActivity` already work through `second` alone and do not read `first`, so they are unaffected. Exceptions from `startActivity` or `startService`, such as an unresolvable intent, still propagate exactly as they do now. The only effects a caller can notice are the three named in the task. A dead Activity no longer serves as the launcher. A caller's intent is never modified by the fallback. Service intents no longer gain FLAG_ACTIVITY_NEW_TASK. I also update the kind 22 constructor comment and the comment on the fallback branch so they describe the new behaviour.

A test should pin down five things. With `first` null, the caller's intent keeps its original flags after `sendIntent`, while the intent the context receives has FLAG_ACTIVITY_NEW_TASK. With a mocked Activity reporting `isFinishing()` true, and separately `isDestroyed()` true, the launch goes to the application context and not to the Activity. With a live Activity, the Activity receives the very same intent instance and no flag is added. Finally, `sendServiceIntent` delivers an intent whose flags equal what the caller passed, on both the Activity and the application context paths.

@@ -148,7 +148,8 @@
 
     /**
      * Kind 22 starts with no Activity in first, so intents go through the application context
-     * until the public field first is set to an Activity.
+     * until the public field first is set to an Activity. An Activity in first that is finishing
+     * or destroyed is ignored, and the application context is used again.
      */
     public IntentSender(Context applicationContext) {
         kind = 22;
@@ -172,6 +173,25 @@
         ((a1_2) target).b(node);
     }
 
+    /**
+     * Returns the Activity held in first when it can still launch components, or null when there
+     * is none or it is finishing or already destroyed, so callers fall back to the application
+     * context in second.
+     */
+    private Activity liveActivity() {
+        Activity activity = (Activity) this.first;
+        if (activity == null) {
+            return null;
+        }
+        // first is never cleared when its Activity goes away, so a non-null reference alone does
+        // not mean the Activity is still usable as a launcher.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.v("IntentSender", "Ignoring finished activity " + activity + ", using the applicationContext");
+            return null;
+        }
+        return activity;
+    }
+
     public final void sendIntent(Intent intent) {
         // A null application context means the object is not ready; the intent is logged and
         // dropped, not thrown.
@@ -180,13 +200,14 @@
             return;
         }
         Log.v("IntentSender", "Sending intent " + intent);
-        if (((Activity)first) != null) {
-            ((Activity)first).startActivity(intent);
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-            // Android, so the flag is added only on this path.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Context)second).startActivity(intent);
+            // Android, so the flag is added only on this path, and only to a copy: the caller's
+            // intent keeps the flags it was passed with and can be sent again unchanged.
+            ((Context)second).startActivity(withNewTask(intent));
         }
     }
 
@@ -196,14 +217,26 @@
             return;
         }
         Log.v("IntentSender", "Sending service intent " + intent);
+        // Services are not started into a task, so FLAG_ACTIVITY_NEW_TASK has no meaning here and
+        // the intent is passed on exactly as given on both paths.
         Context context;
-        if (((Activity)first) != null) {
-            context = (Activity)first;
+        Activity activity = liveActivity();
+        if (activity != null) {
+            context = activity;
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context = (Context)second;
         }
         context.startService(intent);
+    }
+
+    /**
+     * Returns a copy of intent with FLAG_ACTIVITY_NEW_TASK added, leaving the caller's intent
+     * untouched.
+     */
+    private static Intent withNewTask(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     public final Intent buildIntent(String action, Integer flags, String category, Uri data, Bundle options, String packageName, ComponentName component, String type) {
